The my-requests screen callback repeats its own plumbing. The wait dialog is dismissed by two identical try/catch blocks. The no-data text is reached through two copies of the same unset-binding check. The three roles a handler can play exist only as the bare numbers 0, 1 and anything else, which the fragment has to know by heart when it builds the handlers.

I want the roles to have names. I want dialog dismissal and no-data handling each done in one place, so the next change to either cannot drift between branches. No caller should notice any difference in behaviour.

Every instance of this handler has one job, fixed at construction by switchId, and invoke branches on that value. The fragment builds three instances, with 0 for a click listener, 2 for the list adapter's item listener and 1 for the observer of the requests load. The numbers mean nothing on their own. The default branch catches every value other than 0 and 1, so 2 only works because it falls through. Anyone reading a construction site has to open this class to learn which number does what.

Inside the result branch the same plumbing appears twice. The Success and Failure branches each dismiss DialogUtil.dialog inside an identical try/catch that swallows any exception. The only difference is the local name, dialog against dialog2. The Loading branch and the non-200 Success branch each read myRequestsFragment.binding, throw UninitializedPropertyAccessException("binding") when it is null, and set the visibility of noDataText. They differ only in GONE against VISIBLE and in parseContext against parseContext2. If the wait-dialog handling or the no-data display ever needs to change, one copy could easily be updated and the other forgotten.

My plan has two parts. First, I give the three roles public static final int constants with the existing values 0, 1 and 2, and use them as the case labels. Second, I move the two repeated sequences into private methods: one dismisses the wait dialog, and one sets the no-data text visible or hidden. The branches then read as the decisions they make, and the mechanics live once at the bottom of the class.

I keep the constants' values exactly as the literals are today, because the fragment constructs handlers with plain 0, 1 and 2. Those calls must keep compiling and keep meaning the same thing. The constructor still takes an int, so the existing calls stay valid and can switch to the names whenever someone touches them. For the item role I add an explicit case label for 2 stacked on the existing default. The default stays, so any other value still lands in the tapped-item branch as it does now. Rejecting unknown values would be a behaviour change that nobody has asked for.

I considered splitting invoke into three role methods, one per case. That would put each case body in its own method, but the whole result branch would have to be re-indented and rewritten for little gain over the helpers. The duplication is the real weakness, not the switch itself. Helpers remove it while leaving the shape of the result handling where a reader expects it.

The no-data helper is an instance method that reads this.fragment. In the result branch the local myRequestsFragment is that same field, so nothing changes about which fragment is touched. The helper keeps the exact null handling: throwUninitializedPropertyAccessException("binding") followed by throw null, so the exception type and message stay the same. The boolean maps to View.VISIBLE or View.GONE, the two values the branches use today. The comment explaining that binding is unset until the fragment creates it moves onto the helper, where the check now lives.

The dismissal helper wraps the same try/catch around DialogUtil.dialog, including the null check and the swallowed Exception. The comment in the Success branch talked about the shared dialog and the swallowed exception. I move that explanation to the helper and keep a short note at the call site saying that the dismissal comes before the result is processed and cannot stop it. That remains true, because the helper never throws.

Ordering matters and must not shift. In the Loading branch the no-data text is hidden before showMessageDialog is called, and the existing comment explains why. The helper call takes the place of the inline code, so the order holds. If binding is null there, the exception is still thrown before any dialog is shown. In the Success branch the dialog is dismissed first. Then a code other than exactly 200, or a null code, shows the no-data text. If binding is null at that point, the dialog has already been dismissed, as it is now. In the Failure branch the dialog is dismissed before checkNotNull and showFailureDialog, as it is now.

Take a Success with code 204. Today the dialog is dismissed through the inline try/catch, num.intValue() != 200 holds, and noDataText is set to VISIBLE through parseContext2. requestResponse is left unchanged and the updater is not launched. With the helpers the dialog is dismissed through dismissWaitDialog, setNoDataTextVisible(true) sets VISIBLE, and requestResponse and the updater are untouched in the same way. A Success with code 200 still dismisses the dialog, stores success.value on the fragment and launches MyRequestsUpdater with the same arguments.

Take a Loading result while binding is still null. Today the branch throws UninitializedPropertyAccessException for "binding" and never reaches showMessageDialog. Afterwards setNoDataTextVisible(false) throws the same exception at the same point, so showMessageDialog is still skipped. With binding set, noDataText becomes GONE and then the "Please Wait..." dialog is shown with Boolean.FALSE, as before.

The return value is K7.j.a in every role, both before and after, and results of other ApiResult types still fall through all three checks and change nothing. The click role still checks its argument with the name "it" and then calls m on what com.bumptech.glide.c_2.f returns. The item role still builds MyRequestDetailsArgs from the tapped item. The header comment describes the roles by value and stays accurate. I only extend the switchId comment to point at the named constants.

The imports stay as they are. Dialog, TextView, View and ParseContext are all still used, now partly inside the helpers. Nothing outside this class has to change, and the fragment's existing calls keep working unchanged.

A test should pin down the mapping of roles and values: the constants must equal 0, 1 and 2, and a handler built with 3 must still behave as an item handler. For the result role it should check that Loading hides the no-data text before the wait dialog appears. It should check that a Success with code 204 or a null code shows the no-data text and leaves requestResponse as it was. A Success with 200 should store the response. A Failure should dismiss the dialog even when dismiss throws. A null binding should still raise UninitializedPropertyAccessException naming "binding".

@@ -30,9 +30,21 @@
 import h8.x_2;
 
 public final class MyRequestsFragmentHandler extends X7.j implements W7.l_2 {
+    /** Role of an instance that handles a View click. */
+    public static final int ROLE_VIEW_CLICK = 0;
+
+    /** Role of an instance that reacts to each ApiResult of the requests load. */
+    public static final int ROLE_REQUESTS_RESULT = 1;
+
     /**
-     * Selects the branch in invoke. It is fixed per instance, so each instance serves a single
-     * role.
+     * Role of an instance that takes a tapped SupportRequest. Any switchId other than the two
+     * roles above falls back to this role as well.
+     */
+    public static final int ROLE_REQUEST_TAPPED = 2;
+
+    /**
+     * Selects the branch in invoke, using one of the ROLE_ constants. It is fixed per instance,
+     * so each instance serves a single role.
      */
     public final int switchId;
     public final MyRequestsFragment fragment;
@@ -46,50 +58,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case ROLE_VIEW_CLICK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
                 com.bumptech.glide.c_2.f(this.fragment).m();
                 return K7.j.a;
-            case 1: {
+            case ROLE_REQUESTS_RESULT: {
                 ApiResult apiResult = (ApiResult) obj;
                 // Loading, Success and Failure are tested in turn. A result of any other type
                 // changes nothing and still returns K7.j.a.
                 boolean z = apiResult instanceof Loading;
                 MyRequestsFragment myRequestsFragment = this.fragment;
                 if (z) {
-                    ParseContext parseContext = myRequestsFragment.binding;
-                    // binding is unset until the fragment creates it, and reading it while unset
-                    // throws UninitializedPropertyAccessException.
-                    if (parseContext == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) parseContext.noDataText).setVisibility(View.GONE);
+                    setNoDataTextVisible(false);
                     // Hides the no-data text first, so it is not visible behind the wait dialog
                     // while the load runs.
                     DialogUtil.showMessageDialog(myRequestsFragment.b0(), "Please Wait...", Boolean.FALSE);
                 } else if (apiResult instanceof Success) {
-                    // The wait dialog is shared through DialogUtil.dialog. Any exception from
-                    // dismiss is swallowed, so the result is still processed.
-                    try {
-                        Dialog dialog = DialogUtil.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // The wait dialog is dismissed before the result is processed, and a failed
+                    // dismiss does not stop that processing.
+                    dismissWaitDialog();
                     Success success = (Success) apiResult;
                     Integer num = success.code;
                     // A null code counts as a failure: only exactly 200 goes on to the list
                     // update. For example, code 204 shows the no-data text and leaves
                     // requestResponse unchanged.
                     if (num == null || num.intValue() != 200) {
-                        ParseContext parseContext2 = myRequestsFragment.binding;
-                        if (parseContext2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) parseContext2.noDataText).setVisibility(View.VISIBLE);
+                        setNoDataTextVisible(true);
                     } else {
                         // Stored on the fragment, and also passed inside apiResult to
                         // MyRequestsUpdater, which reads the list out of it again.
@@ -97,18 +91,13 @@
                         x_2.l(h0_2.g(myRequestsFragment), null, 0, new MyRequestsUpdater(apiResult, myRequestsFragment, null), 3);
                     }
                 } else if (apiResult instanceof Failure) {
-                    try {
-                        Dialog dialog2 = DialogUtil.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    dismissWaitDialog();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(apiResult);
                     AppUtilsKt.showFailureDialog(myRequestsFragment, (Failure) apiResult, new ScreenActionLambda(23, myRequestsFragment));
                 }
                 return K7.j.a;
             }
+            case ROLE_REQUEST_TAPPED:
             default: {
                 SupportRequest supportRequest = (SupportRequest) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportRequest, "it");
@@ -119,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the fragment's no-data text. binding is unset until the fragment creates it,
+     * and reading it while unset throws UninitializedPropertyAccessException.
+     */
+    private void setNoDataTextVisible(boolean visible) {
+        ParseContext parseContext = this.fragment.binding;
+        if (parseContext == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) parseContext.noDataText).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the wait dialog shared through DialogUtil.dialog, if one is set. Any exception
+     * from dismiss is swallowed, so the caller always goes on to process the result.
+     */
+    private static void dismissWaitDialog() {
+        try {
+            Dialog dialog = DialogUtil.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
